When the stored toolbar order cannot be used, the player gives no hint of it. Text that is not an array or is malformed silently becomes the default toolbar, and unrecognised entries vanish without a word. Worse, a stored order whose entries are all unusable comes back as an empty toolbar, as if the user had chosen to have no buttons. Such an order should give the default toolbar, while a deliberately empty one stays empty. Every rejected order or entry, on reading and on saving, should leave a log message saying what was rejected and why.

The stored toolbar order is a JSON array of integer codes, and getToolbarActions has several ways of giving up on it. Text that does not start with a bracket returns the default list, a JSONException returns the default list, and an entry that yields no toolbar action is passed over. None of these paths leaves a trace. Somebody looking at a toolbar that has lost its order cannot tell whether the text was damaged, whether a code is no longer known, or whether nothing was ever saved.

The silent skipping also produces a wrong result in one case. The loop gathers whatever it recognises, and the list is returned even when nothing was recognised. The existing comment says as much: a parsed list that ends up empty is not replaced by the defaults. That is right for a stored "[]", which is what setToolbarActions writes for an empty list, but it is wrong for an array full of entries that mean nothing. Malformed text is treated more kindly than well-formed text with useless contents.

Take the stored text ["x",9999], assuming 9999 is not a code that fromCode maps. Today optInt gives the sentinel for "x", which is skipped, fromCode gives null for 9999, which is skipped too, and the caller receives an empty list. With the new lines both entries are recorded with their reasons, the list is found empty while the record is not, and the default list is returned. The log then names x as not an integer and 9999 as an unknown code, followed by the raw text. The full-screen and remote playback bars both apply what the display variant of this method gives them, so an empty list here probably means a bar without even its edit button, and so no easy way back for the user.

The distinction I need is between empty by choice and empty by damage, and the record of dropped entries gives it directly. For "[]" the loop never runs, nothing is recorded, and the empty list is returned as before. Checking only whether the list is empty would be shorter, but it would override a user who really wants no buttons. Comparing against the array length would also work, but I want the rejected entries for the message anyway.

The check has to sit before the favorite removal. If the stored order holds only the favorite action and the provider does not support it, the entry is perfectly valid, and the list becomes empty only because of that later step. Today this gives an empty list, and it should go on doing so, because nothing about the stored text is broken. The comment above the removal needs rewording, since it currently claims that any empty result is returned as it is.

A partly usable order keeps its present result. With one good code and 9999, the good action is still returned alone and in its place, and the only difference is a message listing 9999 as ignored. I prefer this to throwing the whole order away, because an unknown code may simply come from a different version of the app, and the user's remaining choices are still worth honouring. All dropped entries go into a single message, so a badly damaged array does not flood the log each time a bar is built.

For the messages I separate three reasons: the entry cannot be read as an integer, the code is unknown, or the action exists but does not belong in the toolbar. They point to different causes, namely damaged data, a version mismatch, or a mistake in whatever wrote the order. The sentinel check stays as it is, so an entry that really equals Integer.MIN_VALUE is reported as not an integer; that is slightly inaccurate but harmless.

The three fallbacks for bad data share one small private helper, which logs the reason with the raw text and returns the default list. An empty or missing value keeps its own quiet return, because having nothing saved yet is normal and not an error. For a lone "[" the array parser throws, and the result is the default list just as now, only with the parser's own message in the log. I do not overwrite the stored text on a fallback: reading should not destroy evidence, and the next save replaces it anyway.

On the writing side, setToolbarActions quietly leaves out null and unsupported actions. What it writes must not change, since the stored form has to stay readable, so there I only collect what is skipped and report it once. That makes a caller's mistake show up when it happens and not at the next read.

A test should pin down the result for "[]" as empty, for an array of only unknown entries as the default list, for a mixed array as the good actions in stored order, and for a favorite-only array without favorite support as empty. Saving a list with a null in it should still store only the valid codes.

@@ -235,6 +235,9 @@
 
     /**
      * configure 中保存的工具栏顺序，不含末尾自动追加的编辑工具栏按钮。
+     * <p>
+     * 保存的内容无法解析，或其中没有任何可用项时，记录原因并返回默认工具栏；
+     * 保存的空数组 "[]" 视为用户主动清空，返回空列表。
      */
     public static List<ToolActionType> getToolbarActions(Context context) {
         // Favorite support comes from the file action provider given at player init. With no init
@@ -250,35 +253,62 @@
         }
         String trimmed = raw.trim();
         if (!trimmed.startsWith("[")) {
-            return ToolActionType.getDefaultToolbarList(supportFavorite);
+            return fallBackToDefaultToolbar("not a JSON array", raw, supportFavorite);
         }
 
         try {
             JSONArray arr = new JSONArray(trimmed);
             List<ToolActionType> list = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 // Entries that cannot be read as integers come back as the MIN_VALUE sentinel and
                 // are skipped. Codes that fromCode does not map, and actions not allowed in the
-                // toolbar, are dropped as well.
+                // toolbar, are dropped as well. Each one is kept with its reason for the log.
                 int code = arr.optInt(i, Integer.MIN_VALUE);
                 if (code == Integer.MIN_VALUE) {
+                    dropped.add(arr.opt(i) + " (not an integer)");
                     continue;
                 }
                 ToolActionType action = ToolActionType.fromCode(code);
-                if (action != null && action.isToolbarSupported()) {
+                if (action == null) {
+                    dropped.add(code + " (unknown code)");
+                } else if (!action.isToolbarSupported()) {
+                    dropped.add(code + " (" + action + " is not a toolbar action)");
+                } else {
                     list.add(action);
                 }
             }
-            // When favorite is unsupported, List.remove drops its first occurrence. A parsed list
-            // that ends up empty is returned as is and is not replaced by the defaults.
+            // An array that has entries but no usable one is damaged data, not an empty toolbar
+            // chosen by the user. A stored "[]" drops nothing and so skips this block.
+            if (!dropped.isEmpty()) {
+                if (list.isEmpty()) {
+                    return fallBackToDefaultToolbar("no usable entry in " + dropped, raw, supportFavorite);
+                }
+                gDebug.e("Ignored stored toolbar entries: " + dropped + ", raw: " + raw);
+            }
+            // When favorite is unsupported, List.remove drops its first occurrence. A list that is
+            // empty after this, from a stored "[]" or one whose only usable entry was favorite, is
+            // returned as is and is not replaced by the defaults.
             if (!supportFavorite) {
                 list.remove(ToolActionType.FAVORITE);
             }
 
             return list;
         } catch (JSONException e) {
-            return ToolActionType.getDefaultToolbarList(supportFavorite);
-        }
+            return fallBackToDefaultToolbar("malformed JSON, " + e.getMessage(), raw, supportFavorite);
+        }
+    }
+
+    /**
+     * 已保存的工具栏顺序无法使用时，记录原因和原始内容，并返回默认工具栏。
+     */
+    private static List<ToolActionType> fallBackToDefaultToolbar(
+            @NonNull String reason,
+            @NonNull String raw,
+            boolean supportFavorite) {
+        // The stored text is left as it is; only the result of this read falls back.
+        gDebug.e("Stored toolbar order unusable, using default: " + reason + ", raw: " + raw);
+        return ToolActionType.getDefaultToolbarList(supportFavorite);
     }
 
     private static FileActionProvider getFileActionProvider() {
@@ -297,10 +327,16 @@
         // giving the array form that getToolbarActions parses. An empty list stores "[]", which
         // reads back as an empty toolbar.
         JSONArray arr = new JSONArray();
+        List<ToolActionType> skipped = new ArrayList<>();
         for (ToolActionType action : actions) {
             if (action != null && action.isToolbarSupported()) {
                 arr.put(action.getCode());
-            }
+            } else {
+                skipped.add(action);
+            }
+        }
+        if (!skipped.isEmpty()) {
+            gDebug.e("Toolbar actions not saved, null or not toolbar actions: " + skipped);
         }
         ThVideoPlayerConfigHost.setToolbarActionsRaw(context, arr.toString());
     }
